The parameter panel can show the wrong state. If a second product is requested while the first is still loading, whichever reply arrives last wins, so the panel may end up with another product's parameters. After an empty or failed reply, the prompt stays on screen beside the loading indicator during the next load. Cancelling a load leaves the indicator up. A reply whose groups contain no attributes gives a blank list instead of the prompt.

Only the latest request should decide what appears, with one state visible at a time. Cancelling a pending load should bring back what the last finished load left.

The panel has three things it can put on screen: the list, the loading view and the prompt. The present code never treats them as alternatives. Each method sets the visibility of the views it happens to think of, and the result depends on what ran before it. On top of that, no task knows whether it is still the one the user is waiting for. Both faults let the panel show something that does not belong to the current request.

I start with the tasks. doLoadParam creates a ProdDetailQueryTask and runs it, and its own comment says earlier tasks keep running unless cancelLoadParam is called. onSuccess begins with showProcureList and then rewrites the rows whenever the result is ok and has a non-empty parameter list. Nothing there asks whether a later call has been made in the meantime, so replies are applied in the order they arrive, not in the order they were requested.

Take a concrete pair of calls: doLoadParam("A-1"), then doLoadParam("B-2") before the first reply is in. Suppose the reply for B-2 arrives first. The list fills with B-2's rows, which is right. Then the reply for A-1 arrives, groupAttrs is cleared and refilled with A-1's rows, and the panel shows A-1 although B-2 was asked for last. If the A-1 reply is a failure, B-2's good list is replaced by the prompt instead.

The opposite order is milder but still wrong. A-1's reply hides the loading view and shows A-1's rows while B-2 is still on its way, so for a while the panel looks finished with the wrong content. With the new code the view remembers the task it waits for in mPendingTask, and onSuccess returns at once when this is not that task. In both orders only B-2's reply touches the rows or the views, and the loading view stays up until it does.

I could have doLoadParam cancel everything through mTaskTracker first. That probably suppresses onSuccess for the older task, but it makes the correctness of this view rest on how ParallelTask handles a task that has already finished its background work. Comparing identity is a plain check in the place where the harm is done, and it holds whatever the base class does. The older request then still runs to its end, as the comment on doLoadParam already says it does, and only its reply is ignored.

The assignment has to come before executeParallel. The task shows the loading view when it starts, and the pending task should already be recorded by then. I rely on doLoadParam, cancelLoadParam and onSuccess all running on the UI thread. They touch views, so they have to, and that is why the field needs no locking.

Next, the visibility. showLoading hides the list and shows the loading view, but it does not mention mPromptView. After a reply with an empty parameter list, onSuccess makes the prompt visible and the list gone. The next doLoadParam then puts the loading view up while the prompt is still VISIBLE, so the panel says that there is nothing and that it is loading at the same time. The prompt goes away only when a later reply brings a non-empty parameter list.

I could add one line to showLoading that hides the prompt. It would cure that symptom and keep the habit that caused it, which is every path listing the views by hand. A single showOnly method, which makes one of the three visible and sets the other two to GONE, means no path can forget one. showLoading becomes a call to it, and showProcureList has no job left: its only purpose was to hide the loading view and show the list provisionally before onSuccess decided between list and prompt.

Cancelling is the third gap. cancelLoadParam calls cancelAll and leaves the views alone. A cancelled task probably never reaches onSuccess, and that is the only place where the loading view is hidden, so the indicator would turn forever for a request nobody is waiting for. The view therefore has to leave the loading state by itself when a load is pending at the time of the cancel.

The question is what to show then. The prompt would be misleading, because it stands for a reply without data and a cancelled request has had no reply. Always showing the list would be wrong after a load that ended in the prompt. So I keep mSettledView, the view the last finished load left on screen, and go back to that. It starts as mListView, which means a first load that is cancelled gives an empty list area with no indicator. If nothing is pending, cancelLoadParam changes no view, so calling it after a finished load stays harmless.

The last case is in onSuccess itself. It picks the list as soon as the parameter list is not empty, but converProdParams drops groups that have no attributes. For a reply with one group B and no attributes in it, paramList has one element, the converted rows are an empty list, and the user gets a visible ListView with nothing in it. The decision belongs on the rows, not on the groups. With the new lines the same reply leaves groupAttrs empty and the prompt appears. A reply with group A holding two attributes still gives three rows, a title and two values, and the list.

Deciding on the rows also folds the three identical prompt branches into one. groupAttrs is cleared for every reply that counts, filled only when the result is not null, is ok and has a non-empty parameter list, and then the adapter is notified once. One side effect is that a failed load now empties the rows as well, where the present code keeps the old ones behind the hidden list. Nobody sees those rows today, and emptying them means the list never holds data from before the last settled load. The list is still refilled in place, so the adapter keeps its reference.

For callers nothing changes in form. ProdDetailActivity finds the view by id and calls doLoadParam with its product mode, and both keep working with the same signatures. The comments at the top of the class and on doLoadParam describe the old rules, so they need to follow, and the one on converProdParams should say what an empty result means to onSuccess.

A test should pin the ordering first: start two loads, deliver the second reply and then the first, and expect the second product's rows to remain. Repeat it with the replies in the other order and expect the loading view to stay until the second one. After that come an empty reply followed by a new load, with only the loading view visible; a cancel during a load, once after a list and once after a prompt, each returning to that same view; and a reply made only of groups without attributes, which should end in the prompt.

@@ -2,8 +2,10 @@
  * Loads and shows the parameter table for a product mode. doLoadParam starts a background task
  * that shows the loading view, POSTs prodMode to the parameter URL and parses the JSON reply.
  * onSuccess flattens the groups into one list of title rows and name/value rows for the ListView
- * adapter. An empty, failed or unparseable reply shows the prompt view instead of the list. Every
- * task is registered with mTaskTracker, so cancelLoadParam stops all of them.
+ * adapter. A failed or unparseable reply, or one without a single attribute, shows the prompt view
+ * instead of the list. Only the task started last may change what is on screen; the reply to an
+ * earlier one is ignored. Every task is registered with mTaskTracker, so cancelLoadParam stops all
+ * of them, and it takes the loading view away if a load was still pending.
  */
 package com.hikvision.security.support.widget;
 
@@ -52,6 +54,16 @@
 	 * detach it from the adapter.
 	 */
 	private ArrayList<ProdGroupAttr> groupAttrs = new ArrayList<ProdGroupAttr>();
+	/**
+	 * The task whose reply this view waits for, or null when no load is pending. Any other task
+	 * must leave the views and the rows alone.
+	 */
+	private ProdDetailQueryTask mPendingTask;
+	/**
+	 * The view that the last finished load left on screen, either the list or the prompt. A
+	 * cancelled load goes back to it.
+	 */
+	private View mSettledView;
 
 	public ProdDetailParamView(Context context) {
 		super(context);
@@ -73,31 +85,53 @@
 		mPromptView = view.findViewById(R.id.prompt_for_view_ll);
 		mAdapter = new ProdParamListAdapter(mContext, groupAttrs);
 		mListView.setAdapter(mAdapter);
+		// Until a load has finished, the settled state is the list without rows.
+		mSettledView = mListView;
 		addView(view);
 	}
 
 	/**
-	 * Hides the loading view; onSuccess then decides whether the list or the prompt is shown.
-	 */
-	private void showProcureList() {
-		mListView.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
+	 * Makes one of the list, the loading view and the prompt visible and hides the other two, so
+	 * that nothing of an earlier state stays on screen.
+	 */
+	private void showOnly(View shown) {
+		View[] states = { mListView, mLoadingView, mPromptView };
+		for (View state : states) {
+			state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void showLoading() {
-		mListView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Each call starts a new task; earlier ones keep running unless cancelLoadParam is called.
+		showOnly(mLoadingView);
+	}
+
+	/**
+	 * Shows the outcome of a finished load and remembers it for a later cancel.
+	 */
+	private void showSettled(View settled) {
+		mSettledView = settled;
+		showOnly(settled);
+	}
+
+	/**
+	 * Each call starts a new task, and from then on only that task's reply counts. Earlier ones
+	 * keep running unless cancelLoadParam is called, but their replies are ignored.
 	 */
 	public void doLoadParam(final String prodMode) {
-		new ProdDetailQueryTask(prodMode).executeParallel();
-	}
-
+		mPendingTask = new ProdDetailQueryTask(prodMode);
+		mPendingTask.executeParallel();
+	}
+
+	/**
+	 * Stops all tasks. If a load was pending, the view returns to what the last finished load left
+	 * on screen; otherwise it stays as it is.
+	 */
 	public void cancelLoadParam() {
 		mTaskTracker.cancelAll();
+		if (mPendingTask != null) {
+			mPendingTask = null;
+			showOnly(mSettledView);
+		}
 	}
 
 	private class ProdDetailQueryTask extends
@@ -136,33 +170,24 @@
 
 		@Override
 		public void onSuccess(ProdDetailParamResult result) {
-			showProcureList();
-			// Three cases end with the prompt instead of the list: a null result, a result that is
-			// not ok, and an empty parameter list.
-			if (result != null) {
-				if (result.isOk()) {
-					ArrayList<ProdDetailParam> paramList = result
-							.getParamList();
-					if (StringUtils.isNotEmpty(paramList)) {
-						mListView.setVisibility(VISIBLE);
-						mPromptView.setVisibility(GONE);
-						// Cleared before adding, so the new data replaces old rows instead of
-						// appending to them.
-						groupAttrs.clear();
-						groupAttrs.addAll(converProdParams(paramList));
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mListView.setVisibility(GONE);
-						mPromptView.setVisibility(VISIBLE);
-					}
-				} else {
-					mListView.setVisibility(GONE);
-					mPromptView.setVisibility(VISIBLE);
+			// A later doLoadParam or a cancel has taken over, so this reply is out of date.
+			if (mPendingTask != this) {
+				return;
+			}
+			mPendingTask = null;
+			// Cleared before adding, so the new data replaces old rows instead of appending to
+			// them.
+			groupAttrs.clear();
+			if (result != null && result.isOk()) {
+				ArrayList<ProdDetailParam> paramList = result.getParamList();
+				if (StringUtils.isNotEmpty(paramList)) {
+					groupAttrs.addAll(converProdParams(paramList));
 				}
-			} else {
-				mListView.setVisibility(GONE);
-				mPromptView.setVisibility(VISIBLE);
-			}
+			}
+			mAdapter.notifyDataSetChanged();
+			// Four cases leave no rows and end with the prompt: a null result, a result that is
+			// not ok, an empty parameter list, and groups that all lack attributes.
+			showSettled(groupAttrs.isEmpty() ? mPromptView : mListView);
 		}
 
 	}
@@ -176,7 +201,8 @@
 	
 	/**
 	 * Example: group A with two attributes and group B with none gives [A title, A attr 1, A attr
-	 * 2]; B is dropped. Title rows carry only the group's typeName.
+	 * 2]; B is dropped. Title rows carry only the group's typeName. With group B alone the list is
+	 * empty, which onSuccess treats like a reply without parameters.
 	 */
 	private ArrayList<ProdGroupAttr> converProdParams(
 			ArrayList<ProdDetailParam> paramList) {
